The download tests leave two promises of the course catalogue unchecked. Nothing follows two sections that download side by side, so a catalogue that mixed up their progress would go unnoticed. And when a finished section is tapped again, the test says no request is sent but checks only the toast. Please cover both: two sections in one run should each show their own waiting, percentage, finished and restart states, and a refused tap should provably ask the service for nothing. A retry of a failed section should also be shown to ask for that section's own file.

The test for finished and failed sections already brings the catalogue to the point where two downloads have been requested. It taps once for storage access, downloads 2.1 资产, downloads 2.2 负债与所有者权益 and waits until the service has been asked twice. Then it moves straight on to the stored rows, leaving 3006 done and 3007 failed. No progress is reported in that stretch, so the moment when two rows are live at once passes without anyone looking at what they show.

That moment is where a catalogue can plausibly go wrong. Progress arrives as an event holding a chapter id and a number, and the catalogue has to bring it to the right row. If it kept one current percentage for the whole list, or applied a report to whichever row was tapped last, a scenario with a single active section could still look right. Two active sections with different numbers separate those mistakes from correct behaviour.

The second gap is in the refusal. The comment there says a row with status "1" is refused with a toast and no request is sent, but the only assertion compares the toast text. Right afterwards the recorded requests are cleared for the retry. If the catalogue showed the toast and posted a request anyway, the recorder would hold three entries for an instant, the clearing would wipe them, and the test would stay green.

The fix for that is a count taken before the clearing. Two requests were recorded on the way in, so the list must still hold exactly two after the refused tap. With a stray request the present lines pass, while the new assertion sees 3 where it expects 2 and fails. I prefer the plain count to clearing the list first and checking for emptiness, because the existing order of steps stays as it is and the number ties back to the two downloads that were asked for.

The retry has a similar softness. The test clears the list, downloads 2.2 again, and checks that 3007 still has one stored row with status "0". It never looks at what was requested. I add that the recorded request's local path ends with "3007-2.2 负债与所有者权益.mp4" and equals the path in the stored row. A retry that sent the file of 3006 would pass the status check today and fail on the name. I leave the video address alone here, since how a retry builds it from a stored row would still have to be checked.

For the side-by-side case I write a separate test. Folding it into the finished-and-failed test would mix progress events with rows whose status is edited by hand in the table, and a failure would be harder to read. The new test first confirms that the two requests name their own files in the order of the taps and that each section has one stored row. Only then does it start reporting progress.

The reports are interleaved on purpose. Both sections begin at 0 and should read "等待下载". Then 3006 goes to 40 while 3007 still waits, 3007 goes to 70 while 3006 keeps "40%", 3006 reaches 100 and reads as done while 3007 keeps "70%", and finally 3007 reports -1 and reads "开始下载" while 3006 stays done. With a single shared percentage, the report of 40 would turn both rows to "40%", and the expected "等待下载" for the second would catch it. Checking both rows after every step matters as much as the values, because the row that was not reported is the one at risk.

One thing to confirm when it runs is whether the catalogue redraws neighbouring rows from the table on each event. If it did, a waiting or running row could fall back to what its stored status implies. That would be a genuine defect for someone watching two downloads, so the test should fail in that case, and I would not soften it.

Both existing tests open the course with the same three lines, and the new one needs them too, as well as the storage tap and the two downloads. Rather than paste them a third time, I move the opening and the pair of downloads into small private helpers and let the existing tests use them. The steps and their order are unchanged, including the wait for the second request, which may lag the first. The order of the recorded entries is safe to rely on because the download of 2.1 returns only once a request has been recorded.

A small assertion that takes the expected state of both sections keeps the interleaved sequence readable, one line per report. The existing state reader already turns the label or icon into text, so no new way of inspecting a row is needed. Everything stays private to the test class apart from the new test method itself, and no current check is dropped.

@@ -115,6 +115,22 @@
         });
     }
 
+    /** Opens the owned course on its catalogue and waits until the sections are listed. */
+    private void openCatalogue() {
+        CourseActivity a = CoursePlayTest.open("1001", "3003", 2).get();
+        list = a.getSupportFragmentManager().findFragmentByTag("secondFragment").getView();
+        Backend.await(() -> Rows.text(list, "2.1 资产") != null);
+    }
+
+    /** Asks for 2.1 and then 2.2, so the recorded requests stand in that order. */
+    private void downloadBoth() {
+        row("2.1 资产").findViewById(R.id.course_right_iv).performClick(); // only asks for storage access
+        download("2.1 资产");
+        download("2.2 负债与所有者权益");
+        // The second request may lag the first, so this waits for both before a test goes on.
+        Backend.await(() -> service.asked.size() == 2);
+    }
+
     private void progress(String chapterId, int percent) {
         CourseDownloadEventBean event = new CourseDownloadEventBean();
         event.setChapterId(chapterId);
@@ -134,11 +150,15 @@
                 : "icon";
     }
 
+    /** Checks both rows at once, so a report for one section cannot disturb the other unseen. */
+    private void assertStates(String first, String second) {
+        assertEquals(first, state("2.1 资产"));
+        assertEquals(second, state("2.2 负债与所有者权益"));
+    }
+
     @Test
     public void aTapStoresTheSectionAsksTheServiceAndTheRowFollowsItsProgress() {
-        CourseActivity a = CoursePlayTest.open("1001", "3003", 2).get();
-        list = a.getSupportFragmentManager().findFragmentByTag("secondFragment").getView();
-        Backend.await(() -> Rows.text(list, "2.1 资产") != null);
+        openCatalogue();
         assertEquals("icon", state("2.1 资产"));
 
         row("2.1 资产").findViewById(R.id.course_right_iv).performClick(); // the first tap only asks for storage access
@@ -172,15 +192,8 @@
 
     @Test
     public void aFinishedSectionIsNotFetchedTwiceAFailedOneIsFetchedAgain() {
-        CourseActivity a = CoursePlayTest.open("1001", "3003", 2).get();
-        list = a.getSupportFragmentManager().findFragmentByTag("secondFragment").getView();
-        Backend.await(() -> Rows.text(list, "2.1 资产") != null);
-        row("2.1 资产").findViewById(R.id.course_right_iv).performClick();
-        download("2.1 资产");
-        download("2.2 负债与所有者权益");
-        // The second request may lag the first, so the test waits for both before editing their
-        // rows.
-        Backend.await(() -> service.asked.size() == 2);
+        openCatalogue();
+        downloadBoth();
 
         // The service leaves 3006 done and 3007 failed.
         CourseDownloadBean where = new CourseDownloadBean();
@@ -198,6 +211,8 @@
         row("2.1 资产").findViewById(R.id.course_right_iv).performClick();
         // A row with status "1" is refused with a toast, and no request is sent.
         assertEquals("该视频已下载过，请勿重复下载", ShadowToast.getTextOfLatestToast());
+        // Still only the two requests from the start.
+        assertEquals(2, service.asked.size());
 
         // Clears earlier requests, so download() waits for the new request for 3007.
         service.asked.clear();
@@ -206,5 +221,32 @@
         // Retrying a failed section reuses its single row and resets the status to "0" rather than
         // adding a second row.
         assertEquals("0", rows("3007").get(0).getDownloadStatus());
+        // The retry asks for the failed section's own file, at the path its row holds.
+        CourseDownloadBean again = service.asked.get(0);
+        assertTrue(again.getVideoLocalPath().endsWith("3007-2.2 负债与所有者权益.mp4"));
+        assertEquals(rows("3007").get(0).getVideoLocalPath(), again.getVideoLocalPath());
+    }
+
+    @Test
+    public void twoSectionsDownloadingTogetherEachShowTheirOwnProgress() {
+        openCatalogue();
+        downloadBoth();
+        assertTrue(service.asked.get(0).getVideoLocalPath().endsWith("3006-2.1 资产.mp4"));
+        assertTrue(service.asked.get(1).getVideoLocalPath().endsWith("3007-2.2 负债与所有者权益.mp4"));
+        assertEquals(1, rows("3006").size());
+        assertEquals(1, rows("3007").size());
+
+        progress("3006", 0);
+        progress("3007", 0);
+        assertStates("等待下载", "等待下载");
+        // The reports interleave; each one moves its own row and leaves the other as it was.
+        progress("3006", 40);
+        assertStates("40%", "等待下载");
+        progress("3007", 70);
+        assertStates("40%", "70%");
+        progress("3006", 100);
+        assertStates("done", "70%");
+        progress("3007", -1);
+        assertStates("done", "开始下载");
     }
 }
